ConnectivityType exposes six connectivity names only as separate public fields. Code that receives a connectivity name as text, from a device report or a configuration entry, cannot check it against the supported names or turn it into the canonical value without spelling out all six fields itself. It also has to handle differences in letter case on its own. The class should be able to list its values in a fixed order and map a piece of text, ignoring case, to the matching canonical value. Unknown or missing text should yield no match.

The constructor fills WiFi, Zigbee, Z_wave, Bluetooth, IR and Cellular by XOR-decoding paired int arrays and interning each result. After that, the class offers nothing more than those six public fields. Any caller holding an incoming string has to compare it against each field in turn, and every such caller has to repeat the same six-way comparison and keep it in step with the field list. That is the gap. The class already knows the complete set of connectivity values, so it is the natural place to enumerate them and match against them.

I plan three small public methods on the instance. values() returns a fresh array holding the six fields in declaration order. find(String) returns the field value that equals the given text ignoring case, or null. isSupported(String) is the boolean form of find. find returns the field's own String object, not the caller's text. That way the interning the constructor already does keeps paying off: the result can be compared with == against the fields of any instance whose fields still hold their decoded values. I am extending the existing intern comment to say so. I am also updating the header comment and adding a note on the field declarations, because their order now becomes the order values() reports.

I considered building the array once at the end of the constructor and keeping it in a field. The fields are public and writable, though, so a stored array could drift from them after someone reassigns one. Building the array inside values() on each call is cheap for six entries and always reflects the current fields. A new array per call also means a caller that sorts or overwrites the returned array cannot disturb the instance. I am leaving the decoding blocks untouched. The masked tables stay exactly as they are, and the new methods read only the decoded fields, never the int arrays.

Edge cases: find(null) returns null straight away instead of throwing, since "no text" simply means "no match". A field that a caller has set to null is skipped by the all[i] != null check, so it neither matches nor causes a NullPointerException. If two fields ever equal each other ignoring case, the first in declaration order wins. That is deterministic and matches the order values() documents. Matching uses equalsIgnoreCase, so surrounding whitespace still prevents a match. Trimming is a caller's decision, and I don't want to widen what counts as a valid name here.

Examples with an instance x. Today x.find does not exist, and a caller checking x.WiFi.toUpperCase() has to write its own loop over six fields. With the new methods, x.find(x.WiFi.toUpperCase()) returns x.WiFi itself, the same object, so == holds against x.WiFi and against new ConnectivityType().WiFi. x.find(null) returns null and x.isSupported(null) returns false. A text that equals none of the six ignoring case gives null from find and false from isSupported. x.values()[0] is x.WiFi and x.values()[5] is x.Cellular, and the array always has length six.

Nothing that exists today changes. The constructor, the field names and their values stay exactly as they are, so any current reader of the fields behaves the same. The additions are pure extensions. No imports are needed, because the methods use only String and arrays.

A test should check that values() has length six and lists the fields in declaration order. It should check that two calls return distinct arrays, and that changing a returned array leaves a later call unaffected. For find, it should check that each field's own value and its upper- and lower-cased forms map back to the identical field object (assertSame). It should also check that null and a string matching none of the values give null, and that isSupported agrees with find in every case. One more case: after a field is set to null on an instance, find still works on the remaining fields without throwing.

@@ -2,11 +2,14 @@
  * Holds six public String fields that the no-argument constructor fills by decoding masked int
  * pairs. For each field it XORs two equal-length int arrays index by index, turns each result into
  * a char and interns the built String. The fields belong to each instance, so every new instance
- * repeats all six decodings.
+ * repeats all six decodings. values() lists the six fields in declaration order, and find() maps a
+ * piece of text, ignoring case, to the matching field value so callers need not compare each field
+ * themselves.
  */
 package com.sec.smarthome.framework.protocol.foundation.attributetype;
 
 public class ConnectivityType {
+	// The declaration order below is the order in which values() reports the fields.
 	public String WiFi;
 	public String Zigbee;
 	public String Z_wave;
@@ -24,7 +27,8 @@
 		char[] chars = new char[A.length];
 		for (int i = 0; i < chars.length; i++) chars[i] = (char) A[i];
 		// intern() returns the pooled copy, so this field in every instance refers to one String
-		// object and == matches across instances.
+		// object and == matches across instances. find() hands back the field value itself, so its
+		// result takes part in the same == matching.
 		WiFi = new StringBuilder().append(chars).toString().intern();
 
 		A = new int[]{-15324, 32257, 26646, 29011, -112, -48};
@@ -62,4 +66,34 @@
 		for (int i = 0; i < chars.length; i++) chars[i] = (char) A[i];
 		Cellular = new StringBuilder().append(chars).toString().intern();
 	}
+
+	/**
+	 * Returns the six connectivity values in declaration order. The array is new on every call,
+	 * so callers may change it freely, and it reflects the current field contents.
+	 */
+	public String[] values() {
+		return new String[]{WiFi, Zigbee, Z_wave, Bluetooth, IR, Cellular};
+	}
+
+	/**
+	 * Returns the field value that equals the given text regardless of case, or null if none
+	 * does or the text is null. The returned String is the one held by the field, so it can be
+	 * compared with == against the fields of this or any other instance while they keep their
+	 * decoded values.
+	 */
+	public String find(String value) {
+		if (value == null) return null;
+		String[] all = values();
+		for (int i = 0; i < all.length; i++) {
+			if (all[i] != null && all[i].equalsIgnoreCase(value)) return all[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given text names one of the connectivity values, ignoring case.
+	 */
+	public boolean isSupported(String value) {
+		return find(value) != null;
+	}
 }
